The random skins list is fragile to refresh. The adapter keeps the caller's list by reference, so clearing the adapter also empties the list the caller still owns. Neither method that changes the rows tells the RecyclerView anything, so every caller has to remember to notify it. The usual notify-everything call then rebinds every row and reloads every preview, even when most ids stay the same. The adapter should own its data and leave the caller's list alone. It should announce its own changes, and only the rows that really change should be touched.

Today the adapter stores whatever list it is given in `mItems`, both in the constructor and in `addItems`. It never copies it. `clearItems` calls `mItems.clear()` on that same object and then sets the field to null. The list the caller handed over is therefore emptied as a side effect. In the program the main activity passes `mViewModel.getRandomItems()` to both the constructor and `addItems`. A clear on the adapter would wipe the view model's random ids, which the view model presumably still considers its own state.

The second weakness is the missing notification. `clearItems` and `addItems` change what `getItemCount` and `onBindViewHolder` see, but they never call any `notify…` method. The old comment says outright that the caller must notify the adapter. That is easy to forget, and forgetting it leaves the RecyclerView holding stale positions. The natural thing a caller does instead is `notifyDataSetChanged`. That discards every holder's binding, and each row runs `onBindViewHolder` again and starts a new Picasso load with `SkinTransformation`. For a refresh where most ids survive, that is wasted network and cache work and a visible flicker.

I want the adapter to own a private copy of the ids and to report changes itself, precisely. The tool for precise reporting is already in the library the file uses: `DiffUtil` from `androidx.recyclerview.widget`. It compares two snapshots and dispatches the minimal set of inserts, removes and moves to the adapter. The alternative the code itself suggests is simply calling `notifyDataSetChanged()` inside `addItems`. That would fix the forgetting, but not the needless rebinding, so I prefer the diff.

The field becomes a final `ArrayList<Integer> mItems` that is created empty and never null. The constructor copies the incoming ids into it, skipping a null argument so that "null counts as empty" still holds. Because the field can no longer be null, the null checks scattered through the class go away. `getItemCount` just returns `mItems.size()`. `onBindViewHolder` reads the id directly instead of starting from 0 and conditionally overwriting it. The old comment about id 0 described a case that could never bind anyway, so it disappears with the code.

`clearItems` now records the current size, clears only the adapter's own list and calls `notifyItemRangeRemoved(0, count)`. When the adapter is already empty it returns early, so no empty range is reported. The caller's list is untouched, because it was copied and never referenced.

`addItems` keeps its name and signature, since the main activity calls it with an `ArrayList<Integer>`. It copies the argument into a fresh list, or leaves that list empty for null. It calculates a diff between a copy of the current rows and the new ones, replaces the contents of `mItems`, and dispatches the result to `this`. The old snapshot is deliberately a separate copy. `dispatchUpdatesTo` can call back into the callback, for example for change payloads. Handing the callback `mItems` itself, which I clear and refill right before dispatching, would be an aliasing bug waiting to happen even though the default payload is null.

The diff callback is a small private static nested class over two `List<Integer>` snapshots, which needs the `java.util.List` import. A row's whole content is its skin id, because the preview URL is built from the id and nothing else. So `areItemsTheSame` and `areContentsTheSame` both compare the ids with `equals`. `DiffUtil.calculateDiff(callback)` detects moves by default. That matters for a random list, where a reshuffle that keeps the same ids should become moves rather than a remove and insert per row. Duplicate ids are fine for `DiffUtil`; it simply matches them in some order. For that reason I do not also switch on stable ids, which would require unique ids.

Here is a concrete case. The adapter shows [5, 9, 12], and `addItems` receives [9, 12, 40]. Under the present lines `mItems` simply becomes the new reference and nothing is reported. If the caller then calls `notifyDataSetChanged`, all three rows rebind and start three Picasso loads. Under the new lines the diff reports an insertion at position 3 and a removal at position 0. The holders showing 9 and 12 shift up with their images intact, and only the row for 40 is bound and loads an image.

A second case is clearing. With the caller's list [5, 9, 12], `clearItems` today leaves that very list as [] and the adapter field null. After the change the caller's list is still [5, 9, 12], the adapter's own copy is empty, and the RecyclerView receives a removal of three items starting at 0.

The constructor-then-`addItems` sequence in the main activity passes the same view-model list twice. With the new code the second call diffs identical contents and dispatches nothing, which matches today's no-op. If the activity also calls `notifyDataSetChanged` afterwards, that stays harmless, just redundant. What still has to be checked is whether anything mutates the view model's list in place and relies on the adapter seeing the change through the shared reference without calling `addItems`. Probably not, since the activity already calls `addItems` after fetching. But that behaviour does change, which is the point of the request.

The click handler also relied on the null field. It bailed out when `mItems == null` to cover a tap after a clear. Now that clearing reports removals, `getBindingAdapterPosition` should already yield `NO_POSITION` for removed rows. As a defensive bound I replace the null test with `position >= mItems.size()`, so a stale position can never index past the end. The comment above it is rewritten to describe that case instead of a null list.

The file header currently states that the list is held by reference and that neither setter notifies, and the field's doc comment says that null means no rows. Both become false, so I rewrite them to say the adapter copies the ids, leaves the caller's list alone and notifies on its own. I also replace the comment above `clearItems`, which talks about emptying the shared list. Picasso loading, the locker check, `SkinTransformation` and the preview fragment logic stay exactly as they are.

One edge is threading and layout timing. `dispatchUpdatesTo` and `notifyItemRangeRemoved` must run on the main thread and not during a layout pass. Both methods are presumably called from activity code reacting to the view model, so that is fine. The diff itself runs synchronously, which is acceptable for a short list of integers.

A test should pin down several things. First, clearing leaves the list originally passed to the constructor unchanged and makes `getItemCount` return 0. Second, constructing with null gives 0 rows, and so does `addItems(null)`. Third, `addItems` with the same ids dispatches no updates, while [5, 9, 12] to [9, 12, 40] yields exactly one insertion at 3 and one removal at 0, checked with a registered `AdapterDataObserver`. Finally, after `addItems`, mutating the argument list does not change what the adapter binds.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of random skin ids that shows a cropped preview in each row and opens a
  * PreviewSkin fragment on tap. onBindViewHolder loads the image through Picasso with
- * SkinTransformation, unless MyApp's locker flag is set. A null list counts as empty, and the list
- * is held by reference, so clearItems also empties the caller's list. Neither setter notifies the
- * RecyclerView.
+ * SkinTransformation, unless MyApp's locker flag is set. The adapter keeps its own copy of the ids,
+ * so the caller's list is never modified, and a null list counts as empty. addItems and clearItems
+ * notify the RecyclerView themselves; addItems reports only the rows that actually changed.
  */
 package com.norlavik.skinsforgirls.ui.adapters;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavik.skinsforgirls.MyApp;
@@ -25,13 +26,14 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RandomSkinsAdapter extends RecyclerView.Adapter<RandomSkinsAdapter.ItemViewHolderRandom> {
 
     /**
-     * Null means no rows; getItemCount then returns 0.
+     * The adapter's own copy of the skin ids; never null, an empty list means no rows.
      */
-    private ArrayList<Integer> mItems;
+    private final ArrayList<Integer> mItems = new ArrayList<>();
     private FragmentActivity mContext;
 
     public interface ViewHolderClicksRandom {
@@ -62,21 +64,69 @@
 
     public RandomSkinsAdapter(final FragmentActivity context, final ArrayList<Integer> items) {
         this.mContext = context;
-        this.mItems = items;
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 
     /**
-     * Empties the shared list in place and drops it; the caller must notify the adapter.
+     * Removes every row and notifies the RecyclerView; the list passed in by the caller is left as it is.
      */
     public void clearItems() {
-        if (mItems != null) {
-            mItems.clear();
-            mItems = null;
-        }
-    }
-
+        final int count = mItems.size();
+        if (count == 0) return;
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the rows with a copy of items (null means no rows) and notifies the RecyclerView of
+     * the insertions, removals and moves between the old and new ids, so unchanged rows keep their
+     * previews instead of being rebound.
+     */
     public void addItems(final ArrayList<Integer> items) {
-        this.mItems = items;
+        final ArrayList<Integer> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SkinIdDiffCallback(new ArrayList<>(mItems), newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two snapshots of skin ids; a row's whole content is its id, so equal ids mean the
+    // same row with the same preview.
+    private static class SkinIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> mOld;
+        private final List<Integer> mNew;
+
+        SkinIdDiffCallback(final List<Integer> oldItems, final List<Integer> newItems) {
+            this.mOld = oldItems;
+            this.mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,9 +138,9 @@
         return new ItemViewHolderRandom(v, new ViewHolderClicksRandom() {
             @Override
             public void onClickCard(final int position) {
-                // NO_POSITION means the holder is unbound, and a null list means the items were
-                // cleared; either way there is no id to open.
-                if (position == RecyclerView.NO_POSITION || mItems == null) return;
+                // NO_POSITION means the holder is unbound, and a position past the end means the
+                // row was removed before the tap arrived; either way there is no id to open.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return;
                 int id = mItems.get(position);
                 // The "preview" tag check keeps a fast double tap from opening two previews.
                 if (mContext.getSupportFragmentManager().findFragmentByTag("preview") == null) {
@@ -132,11 +182,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolderRandom holder, int position) {
-        // Id 0 is used only if the list is null, but getItemCount is then 0, so no row is bound.
-        int id = 0;
-        if (mItems != null) {
-            id = mItems.get(position);
-        }
+        final int id = mItems.get(position);
 
         if (!MyApp.getPicassoHolderLocker())
             Picasso.get()
@@ -149,9 +195,6 @@
 
     @Override
     public int getItemCount() {
-        if (mItems == null)
-            return 0;
-        else
-            return mItems.size();
+        return mItems.size();
     }
 }
